On the full-identification screen the country the user picked from the picker is forgotten whenever the screen is rebuilt. After a rotation, or after the app is brought back once the system has killed it, the country field and the guide snap back to the first entry in the list, so the user has to pick their country again. The picker also gives no sign of which country is currently shown. The chosen country should survive the screen being recreated, and the picker should mark the current choice. A fresh start should still show the first entry.

Today the country field is driven entirely by setupCountry, which onCreateView calls on every view creation. It builds the country array for the alias, fills the field with elements[0] and wires the click listener. onViewCreated then reads the field's text back and passes it to loadUrl, which turns the name into a guide URL. Picking a country in the dialog goes through onCountrySelected, which loads the chosen guide and writes the name into the field. Nowhere does the fragment keep the user's choice anywhere except in the text of a view that is thrown away with the binding.

That is the cause of the reset. The fragment is created with setRetainInstance(true), so the instance itself survives a configuration change, but its view does not: onCreateView runs again, inflates a new binding and setupCountry writes elements[0] into the new field unconditionally. On process death it is worse, since nothing is written to the saved state at all. Either way the user's pick is lost, and because onViewCreated loads whatever the field says, the guide for the first country is loaded in place of the one they were reading.

Take the default alias "QIWI" as a concrete case. The list is "Российская Федерация", "Беларусь", "Другие страны". The user taps the field and chooses "Беларусь", so which is 1, the field shows "Беларусь" and that guide loads. They rotate the device. Under the present lines the new field shows "Российская Федерация" and onViewCreated loads that country's guide. Under the new lines the fragment remembers position 1, setupCountry writes "Беларусь" into the field, and onViewCreated loads the Беларусь guide again, which is what the user was looking at.

I want the choice held as state on the fragment, not derived from the view. A plain int field, selectedCountry, holding the position in the current list is enough. It starts at 0, so a first launch behaves exactly as today: the first entry is shown and loaded. onCountrySelected stores which before loading, so every path that changes the shown country also updates the field. Because the instance is retained, that field alone already covers rotation.

For process death the field is not enough, so I override onSaveInstanceState and put the position into the bundle under a private key constant, and in onCreateView I read it back before setupCountry runs. I only overwrite the field when savedInstanceState is non-null, and I use the current field value as the default for getInt. That ordering matters: for a retained fragment the state bundle handed to onCreateView after a configuration change is probably null, and if I reset to 0 in that case I would reintroduce the very bug I am fixing. With the guard, a retained instance keeps its field, and a recreated one picks up the saved value.

I considered storing the country name instead of the position and looking it up again. The position is simpler, matches what the dialog's listener already hands me, and the list for an alias is fixed in code, while the alias itself comes back from the arguments after recreation. The one risk with a position is that it might not fit the list it is applied to, for instance if setupCountry, which is public, were ever called with a different alias than the one the position came from. A two-entry "AKB" list paired with a remembered position of 2 would otherwise index past the end. So I add a small helper, getSelectedCountry, that returns the remembered position when it lies in range and 0 otherwise, and setupCountry stores that corrected value back into the field. For "AKB" with a remembered 2, the field then shows "Казахстан", the same as a fresh start.

To make setupCountry read cleanly I move the alias switch into a private static getCountries that returns the array directly. The strings stay character for character, including the trailing space in the second "AKB" entry, because loadUrl maps the shown text through IdentificationGuideUrls and any change there would change which URL is requested. The default branch still covers every alias other than "AKB", and the switch still fails the same way on a null alias as it does now, which the argument fallback to "QIWI" normally prevents.

The second half of the request is that the picker shows the current choice. showCountryDialog currently uses setItems, which renders a bare list. I switch it to setSingleChoiceItems with the checked position from getSelectedCountry, so the dialog opens with the shown country ticked. The builder's listener signature is the same, so the lambda into onCountrySelected stays. One behavioural difference of single-choice lists is that tapping an item does not close the dialog on its own, unlike setItems. So onCountrySelected now calls dismiss on the DialogInterface it already receives and previously ignored; the user still sees the dialog close on one tap, as before.

I deliberately keep onCountrySelected loading the guide even when the user picks the entry that is already shown. After a load error the WebView shows the inline fallback notice, and reselecting the same country is the only way on this screen to try again. Short-circuiting same-position picks would look like a tidy optimisation but would quietly remove that retry path. The order of loadUrl before setText is also kept, so the comment about the field matching the page being loaded stays true.

Several comments become false and need mending. The file's header says onCreateView fills the country field with the first entry; it now fills it with the remembered entry, which is the first one on a fresh start, and that entry survives recreation. The javadoc on setupCountry says the first entry is shown by default and is what onViewCreated loads; I rewrite it to describe the remembered entry, the fallback to the first entry for a position the list lacks, and the checked entry in the reopened picker. The javadoc on onCountrySelected gains that it remembers the pick and closes the picker, and that picking the shown entry reloads it. The comment in onCreateView that setupCountry must run before onViewCreated stays accurate, and I put the restore right above it with a note on why it only applies when state is passed.

The new override needs the Bundle parameter annotated the way the androidx Fragment declares it, so I add the NonNull import next to the existing Nullable one from the same package. Nothing else needs a new dependency: setSingleChoiceItems is on the same AlertDialog.Builder already in use, and getInt and putInt are plain Bundle calls.

What does not move: newInstance still writes the same two argument keys and setRetainInstance, so the factory that builds this fragment from an alias and an identification string gets exactly what it got before. The header text, the WebView client, the analytics event in onCreateView and the loading indicator logic are untouched. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format anyone else reads is affected.

A test should pin down a few things. A fresh fragment for "QIWI" shows "Российская Федерация" and requests its guide. After selecting position 1 and recreating the fragment from saved state, the field shows "Беларусь" and that guide is requested. An "AKB" fragment restored with a position of 2 falls back to "Казахстан" rather than throwing. The picker opens with the shown entry checked, and a tap on any entry, including the checked one, dismisses the dialog and triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Shows full-identification guidance in a WebView, with one page per country chosen from a dialog
  * list. The alias argument picks the country list and the header text. onCreateView fills the
- * country field with the first entry, and onViewCreated loads that entry's guide. Link taps open
+ * country field with the remembered entry, which is the first one on a fresh start, and
+ * onViewCreated loads that entry's guide. The chosen entry survives recreation of the screen,
+ * both for the retained instance and through the saved instance state. Link taps open
  * outside the WebView, load failures show an error dialog plus inline fallback text, and a
  * finished page load hides the shared progress indicator.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -38,14 +41,21 @@
 import ru.mw.utils.ui.TypefaceCache;
 
 public class IdentificationFullFragment extends Fragment {
+    private static final String KEY_SELECTED_COUNTRY = "identification_full_selected_country";
+
     private IdentificationFullFragmentBinding    binding;
     private ErrorResolver                        errorResolver;
-
-    /**
-     * Loads the chosen country's guide first, then shows its name in the country field so the
-     * field matches the page being loaded.
+    private int                                  selectedCountry;
+
+    /**
+     * Remembers the chosen entry and closes the picker. Loads the chosen country's guide first,
+     * then shows its name in the country field so the field matches the page being loaded.
+     * Picking the entry that is already shown loads its guide again, which lets the user retry
+     * after a failed load.
      */
     private void onCountrySelected(String[] items, DialogInterface dialog, int which) {
+        selectedCountry = which;
+        dialog.dismiss();
         loadUrl(items[which]);
         binding.header.countrySpinner.setText(items[which]);
     }
@@ -130,11 +140,22 @@
         binding.countriesGuideText.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Opens the picker with the entry currently shown in the country field marked as checked.
+     */
     private void showCountryDialog(String[] items, View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog dialog = builder.setItems(items, (parent, which) -> onCountrySelected(items, parent, which)).create();
+        AlertDialog dialog = builder.setSingleChoiceItems(items, getSelectedCountry(items),
+                (parent, which) -> onCountrySelected(items, parent, which)).create();
         dialog.show();
-
+    }
+
+    /**
+     * Position of the remembered entry in items, or 0 when the remembered position does not fit
+     * the list, so an out-of-range value falls back to the first entry.
+     */
+    private int getSelectedCountry(String[] items) {
+        return selectedCountry >= 0 && selectedCountry < items.length ? selectedCountry : 0;
     }
 
     /**
@@ -168,21 +189,28 @@
     }
 
     /**
-     * The AKB alias offers two entries and any other alias offers three. The first entry is shown
-     * by default and is what onViewCreated loads. Each tap on the field reopens the picker with
-     * the same array.
-     */
-    public void setupCountry(String alias) {
-        final String[] elements;
+     * The AKB alias offers two entries and any other alias offers three.
+     */
+    private static String[] getCountries(String alias) {
         switch (alias) {
             case "AKB":
-                elements = new String[]{"Казахстан", "Другие страны "};
-                break;
+                return new String[]{"Казахстан", "Другие страны "};
             default:
-                elements = new String[]{"Российская Федерация", "Беларусь", "Другие страны"};
-        }
+                return new String[]{"Российская Федерация", "Беларусь", "Другие страны"};
+        }
+    }
+
+    /**
+     * Shows the remembered entry, which is the first one until the user picks another, and that
+     * entry is what onViewCreated loads. A remembered position the list does not have falls back
+     * to the first entry. Each tap on the field reopens the picker with the same array, with the
+     * shown entry checked.
+     */
+    public void setupCountry(String alias) {
+        final String[] elements = getCountries(alias);
+        selectedCountry = getSelectedCountry(elements);
         binding.header.countrySpinner.setOnClickListener(v -> showCountryDialog(elements, v));
-        binding.header.countrySpinner.setText(elements[0]);
+        binding.header.countrySpinner.setText(elements[selectedCountry]);
         binding.header.countrySpinner.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.black_85));
     }
@@ -210,6 +238,12 @@
                 String.valueOf(FieldAnalyticsTracker.getInstance().getElapsedTime()),
                 FieldAnalyticsTracker.getInstance().getEventName(),
                 getArguments().getString("IDENTIFICATION_NAV_SOURCE"));
+        // A country chosen before the activity was recreated comes back from the saved state. A
+        // retained instance keeps it in its field, so the field is only overwritten when state is
+        // passed.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
         // setupCountry must run here, before onViewCreated, because onViewCreated loads the guide
         // for the country field's text.
         setupCountry(alias);
@@ -227,6 +261,15 @@
     }
 
     /**
+     * Keeps the chosen entry's position so a recreated screen shows and loads the same country.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
      * Maps the shown country name to its guide URL, so the picker's strings must match names
      * IdentificationGuideUrls knows.
      */
